Rows of the magazine editor's spinner can show text or lock buttons that belong to a different row. A reused view for the first row keeps the buttons of whichever row it showed before. The closed spinner returns a reused view untouched, with the old text and old click handlers. Unlocking a single row may update only the clicked view. Users then see a wrong lock state, or change the wrong row. Every displayed row, open or closed, should match its own entry after any bind or click. The flags that each click sets must stay as they are.

The adapter keeps the lock state in one place, the isSelected flag of each SpinnerModel in objects, but it writes that state to the screen from several places. The bind code at the end of getCustomView sets the two buttons, both click handlers also set them by hand, and getView sometimes sets nothing. The display goes wrong wherever these places disagree, so I want the bind to be the only code that decides which button is visible.

The clearest gap is row 0. The visibility block runs only under position != 0, so a view bound to row 0 keeps whatever buttons it already has. On a freshly inflated view, that is the state from the layout. On a recycled view, it is the state of the previous row. If the view last showed row 3 with isSelected true, it has lock VISIBLE and unlock GONE, and it still has them after it is bound to row 0, even when objects[0].isSelected is false.

The second gap is getView. It calls getCustomView only when convertView is null, and otherwise returns convertView as it is. Suppose a view was built for position 0 and getView is then called with position 2 and that same view. The caller gets back the text of row 0. It also gets the click handlers of row 0, because those capture position when they are set, so a press on a button there changes objects[0] instead of objects[2].

The third gap is in the handler of the lock button, which clears the flag. In a four-row list where only row 1 is locked, pressing lock on row 1 sets objects[1].isSelected to false and enters the else branch. The loop there calls notifyDataSetChanged only when the last row is selected, and here it is not. Only the two buttons of the clicked holder are flipped. If row 1 is also what the closed spinner shows, that is a separate view, and it keeps its lock button.

The handler of the unlock button is less broken, and I should not overstate it. For a middle row, the flag has just been set, so its loop does call notifyDataSetChanged while the last row is still unlocked. That call comes before lockAll, which may then set the last row's flag as well. The result is right only because Android rebinds the rows in a later layout pass. The existing comment says that the last row is marked without a refresh, which describes the order of the calls rather than what ends up on the screen.

In both handlers, the branch for the last row also calls notifyDataSetChanged inside the loop, so a four-row list asks for four refreshes for a single press. That is harmless but pointless, and it hides the intended order, which is to settle all the flags first and then refresh once.

So each handler should do two things: update the flags, then call notifyDataSetChanged exactly once at the end, whichever branch ran. In the unlock handler, that call belongs after lockAll. The handlers then no longer need to touch holder.lock or holder.unlock, because the rebind sets both. In the example with only row 1 locked, pressing lock now clears objects[1] and requests a refresh, so the closed spinner gets the chance to rebind too.

The flags themselves must come out as they do today. Unlock on the last row still sets every flag, and unlock on any other row sets its own flag and leaves the rest to lockAll. The else loop in that handler assigns true only to flags that are already true, so dropping it loses nothing. Lock on the last row still clears every flag. Lock on another row still clears the last flag, and I can assign that directly instead of looping over all indices to find it, since writing false over false changes nothing.

Row 0 needs more care than simply removing the position != 0 condition. The condition suggests that the first row is special, probably a heading that is not meant to offer a lock, but this depends on the layout. If the layout hides both buttons and I always followed the flag, an unlock button would appear on a row that never had one. If the layout shows a button there, restoring the layout state on every bind would undo the effect of pressing it.

The way out is to record both visibilities in the ViewHolder straight after inflation, before any row has changed them. When row 0 is bound and neither button was VISIBLE in the layout, both get their recorded values back. In every other case, row 0 follows its flag like the other rows. I record the actual values rather than a single boolean, so a button that is INVISIBLE in the layout does not turn into GONE and shift the text.

With a layout that hides both buttons, the recycled view from row 3 goes back to both hidden when it is bound to row 0, whereas today it keeps the lock button. With a layout that shows unlock, that view shows unlock while objects[0].isSelected is false, and lock once the last row has locked everything. The second case is a visible change for a fresh view as well, since today it would keep showing unlock while its flag is true.

For getView, the fix is to call getCustomView every time. That method already handles a non-null convertView by taking the holder from its tag, so the view is still reused and no extra inflation happens. Returning a new view on every call would also show the right row, but it would throw that reuse away. The closed spinner can now show different text than before when it is handed a reused view, and that is the point of the change.

MagEditorActivity creates the adapter with this, 0, Constants.listVOs and a trailing lambda. The constructor stays as it is, so that call compiles unchanged. What it passes is the shared list, and the handlers keep changing that list in place, so any other code that reads the flags from it should find the same values as before.

A test should bind one view to row 3 with its flag set, rebind it to row 0, and check that the buttons match what the layout and flag of row 0 call for. It should call getView for position 0 and again for position 2 with the returned view, then check the text and that a button press changes objects[2]. A DataSetObserver can verify that each press notifies exactly once, including lock on row 1 while the last row is unlocked. The flags after locking rows 1 and 2 of a four-row list, and after pressing either button on the last row, should be pinned down too.

@@ -2,7 +2,8 @@
  * Backs a spinner whose rows show a SpinnerModel's text with lock and unlock buttons, treating
  * isSelected as the row's locked flag. getCustomView builds each row and wires click handlers that
  * change the shared objects list in place. The last row toggles every row, and lockAll locks it
- * once all rows between the first and the last are locked.
+ * once all rows between the first and the last are locked. Every lock change ends in one refresh,
+ * and only the bind sets the buttons, so the displayed rows follow the list.
  */
 package com.alvavia.backgrounderaser.ui.magazine.mag_editor.adapter
 
@@ -33,6 +34,9 @@
             holder.mTextView = convertView.findViewById<View>(R.id.textview_text) as TextView
             holder.unlock = convertView.findViewById<View>(R.id.unlock) as ImageButton?
             holder.lock = convertView.findViewById(R.id.lock)
+            // Remembered before any row changes them, so that row 0 can get them back.
+            holder.lockInLayout = holder.lock?.visibility ?: GONE
+            holder.unlockInLayout = holder.unlock?.visibility ?: GONE
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -43,58 +47,30 @@
         holder.unlock?.setOnClickListener {
             objects[position].isSelected = true
             MagEditorActivity.currentClipArt?.disableAll()
-            // Unlocking the last row marks every row locked, for example all four rows of a
-            // four-row list, and refreshes the dropdown.
-            if (position == objects!!.size - 1) {
-                for (i in objects!!.indices) {
+            // Pressing unlock on the last row marks every row locked, for example all four rows of
+            // a four-row list. For any other row only that row's flag changes here.
+            if (position == objects.size - 1) {
+                for (i in objects.indices) {
                     objects[i].isSelected = true
-                    holder.lock?.visibility = VISIBLE
-                    holder.unlock?.visibility = GONE
-                    notifyDataSetChanged()
                 }
-
-            } else {
-                for (i in 1..objects.size-2) {
-                    if (objects[i].isSelected && !objects[objects.size-1].isSelected) {
-                        objects[i].isSelected = true
-                        holder.lock?.visibility = VISIBLE
-                        holder.unlock?.visibility = GONE
-                        notifyDataSetChanged()
-                    }
-                }
-                // For any other row only that row's flag changes, and its buttons are flipped here
-                // directly rather than waiting for a rebind.
-                holder.lock?.visibility = VISIBLE
-                holder.unlock?.visibility = GONE
             }
-            // Runs after both branches, so locking rows 1 and 2 of a four-row list also marks row
-            // 3 locked, though without a refresh.
+            // Locking rows 1 and 2 of a four-row list also marks row 3 locked.
             lockAll()
+            // One refresh once all flags are final; the rebind sets the buttons of every row.
+            notifyDataSetChanged()
         }
         holder.lock?.setOnClickListener {
             objects[position].isSelected = false
             // Unlocking the last row clears every flag, while unlocking another row also clears
             // the last row's flag, since not every middle row is still locked.
             if (position == objects.size - 1) {
-               for (i in objects!!.indices) {
+                for (i in objects.indices) {
                     objects[i].isSelected = false
-                    holder.unlock?.visibility = VISIBLE
-                    holder.lock?.visibility = GONE
-                    notifyDataSetChanged()
                 }
-
             } else {
-                 for (i in objects!!.indices) {
-                     if (i == objects.size - 1 && objects!![objects.size - 1]!!.isSelected) {
-                        objects[i].isSelected = false
-                        holder.unlock?.visibility = VISIBLE
-                        holder.lock?.visibility = GONE
-                        notifyDataSetChanged()
-                    }
-                }
-                holder.unlock?.visibility = VISIBLE
-                holder.lock?.visibility = GONE
+                objects[objects.size - 1].isSelected = false
             }
+            notifyDataSetChanged()
         }
         holder.mTextView?.setOnClickListener {
             // Locked rows ignore text taps, so neither onItemClicked nor
@@ -103,18 +79,17 @@
                 onItemClicked.invoke(holder.mTextView?.text.toString())
             Constants.currentTextIndex = position}
         }
-        // Row 0 gets no visibility update here, so its buttons keep the state from inflation or
-        // from earlier clicks on the same view.
-        if (position!=0) {
-            if (objects[position].isSelected) {
-                holder.lock?.visibility = VISIBLE
-                holder.unlock?.visibility = GONE
-
-            } else {
-                holder.unlock?.visibility = VISIBLE
-                holder.lock?.visibility = GONE
-
-            }
+        // The layout decides whether row 0 offers a lock at all. If it shows neither button, both
+        // go back to their layout state, whatever row this view was used for before.
+        if (position == 0 && holder.lockInLayout != VISIBLE && holder.unlockInLayout != VISIBLE) {
+            holder.lock?.visibility = holder.lockInLayout
+            holder.unlock?.visibility = holder.unlockInLayout
+        } else if (objects[position].isSelected) {
+            holder.lock?.visibility = VISIBLE
+            holder.unlock?.visibility = GONE
+        } else {
+            holder.unlock?.visibility = VISIBLE
+            holder.lock?.visibility = GONE
         }
         return convertView
 
@@ -144,6 +119,9 @@
         var mTextView: TextView? = null
         var unlock: ImageButton? = null
         var lock:ImageButton?=null
+        // Visibility of the two buttons as inflated, before any row was bound.
+        var lockInLayout: Int = GONE
+        var unlockInLayout: Int = GONE
 
     }
 
@@ -152,11 +130,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A non-null convertView is returned without binding, so the closed spinner keeps showing
-        // the row it was first built for.
-        return if (convertView == null) {
-            getCustomView(position, convertView, parent)
-        } else convertView
+        // A reused convertView is bound again, so the closed spinner shows the requested row and
+        // its click handlers act on that row.
+        return getCustomView(position, convertView, parent)
     }
 
 
